Empty-id reporting in the MDID helper is spread around and partly disguised. The init-error path and the timeout both fake an SDK answer by calling OnSupport with a null supplier. The timeout even claims `isSupport == true`. This only works because of how OnSupport's failure branch is written. The init-error check is also a long chain of equality tests on magic numbers. The helper should report empty ids through one clearly named path that the init errors, the timeout and a real "not supported" answer all share. What the callback receives and when must not change.

Right now there are three ways the helper ends up reporting three empty strings. First, `getDeviceIds` compares `errCode` against 1008612, 1008613, 1008611 and 1008615, and on a match it calls `OnSupport(false, null)`. Second, the handler's `MSG_TIME_COUNT` branch calls `OnSupport(true, null)` once `timeCount > TIME_LIMIT`. Third, the SDK itself may call `OnSupport` with `isSupport` false or no supplier. All three fall into the same branch of `OnSupport`. That branch runs after `removeMessages()` has already happened at the top of the method, calls `MDIDValid("", "", "")` if a callback is still set, and then nulls the callback.

The problem is that two internal paths pretend to be the SDK to get that behaviour. The timeout in particular passes `true` for `isSupport`, which reads as "supported" and only lands in the empty branch because the supplier is null. Someone tightening `OnSupport` later could easily break the timeout without noticing. The comments already need a paragraph of explanation for this, which is a sign the shape is wrong.

I want one private method that does exactly what the failure branch does now, in the same order: stop the timer through `removeMessages()`, report empty strings if the callback is set, then drop the callback. The init-error path and the timeout call it directly. `OnSupport`'s failure branch calls it too, so the SDK's own negative answer keeps the same effect. `OnSupport` then only has to call `removeMessages()` itself on the success path. Moving that call below the failure check changes nothing observable, because on the failure path the new method calls it first anyway.

I considered the other direction: keep everything funnelling through `OnSupport`, and only fix the timeout to pass `false`. That still leaves internal code faking listener callbacks, and the coupling stays. A shared method named for what it does removes the duplication properly.

The error-code chain becomes a small static predicate built on a switch over the four codes. It returns the same answers as the `||` chain. For example, `errCode` 1008611 gives true under both forms, and 1008614 or 0 gives false under both. Listing the codes in numeric order makes it obvious that 1008614 is deliberately absent. The comment about init error codes moves along with it.

Take the timeout as a worked example. Under the present code, the 21st tick sets `timeCount` to 2100. That exceeds 2000, so `OnSupport(true, null)` runs, `removeMessages()` quits the thread, and the callback gets `("", "", "")` and is nulled. Under the new code, the same tick calls the shared method, which performs those same three steps in the same order. For an init error of 1008612, the present path is `OnSupport(false, null)` and the new path is the shared method directly. The result is identical. A successful `OnSupport` with a supplier still removes messages, sets `XxBaseInfo.gOAId` and calls `MDIDValid` with the real ids, and it still does not null the callback.

Edge cases come next. If the SDK answers negatively after a timeout has already reported, the callback is null and `removeMessages()` is a no-op because `handler` is null, so nothing is reported twice, same as today. The public surface does not change: `OnSupport`, `getDeviceIds`, `MDIDCallBack` and `RenderMDIDMSG` keep their signatures. The caller that constructs the helper with an anonymous `MDIDCallBack` is unaffected. Several comments become false and need mending. The class header says the init error and timeout "end in OnSupport". The `OnSupport` comment says the timeout arrives there with a null supplier. The tick comment says the timeout goes through OnSupport's null-supplier branch.

A test should pin down a few things. Each of the four init codes yields exactly one `("", "", "")` callback and quits the thread, while a neighbouring code such as 1008614 does not. The 21st tick, not the 20th, produces the empty report. A real supplier answer is reported once with its three ids, and it suppresses any later timeout.

@@ -2,8 +2,8 @@
  * Fetches the device's OAID, VAID and AAID through MdidSdk on its own HandlerThread and passes
  * them to an MDIDCallBack. Once the thread starts, onLooperPrepared builds the handler and posts
  * MSG_MDID_SEARCH, which starts a 100 ms tick and calls getDeviceIds. The SDK answers through
- * OnSupport; a known init error code or the tick timeout also ends in OnSupport, which removes the
- * handler and quits the thread. XxBaseInfo.gOAId is set only when a supplier is given.
+ * OnSupport; a known init error code or the tick timeout reports empty ids directly. Every path
+ * removes the handler and quits the thread. XxBaseInfo.gOAId is set only when a supplier is given.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -73,20 +73,28 @@
     }
 
 
+    /**
+     * Stops the timer and reports three empty strings; the callback is then dropped, so a later
+     * empty report does nothing. Shared by the init error, timeout and unsupported paths.
+     */
+    private void reportEmptyIds() {
+        removeMessages();
+        if (mdidCallBack != null) {
+            mdidCallBack.MDIDValid("", "", "");
+        }
+        mdidCallBack = null;
+    }
+
     //业务接入方直接实现onSupport回调就可以了.
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
+        // No support or a missing supplier reports three empty strings.
+        if (!isSupport || supplier == null) {
+            reportEmptyIds();
+            return;
+        }
         // Stops the timer first, so a timeout cannot follow a real answer.
         removeMessages();
-        // The timeout path arrives here with a null supplier, so it also reports three empty
-        // strings; the callback is then dropped.
-        if (!isSupport || supplier == null) {
-            if (mdidCallBack != null) {
-                mdidCallBack.MDIDValid("", "", "");
-            }
-            mdidCallBack = null;
-            return;
-        }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
@@ -111,12 +119,23 @@
         }
         long offset = System.currentTimeMillis() - startTime;
         LogUtil.i("MDIDHelper return value: " + String.valueOf(errCode) + ", init offset :" + offset);
-        // SDK init error codes: report empty ids right away
-        if (errCode == 1008612 ||
-                errCode == 1008613 ||
-                errCode == 1008611 ||
-                errCode == 1008615) {
-            OnSupport(false, null);
+        if (isInitError(errCode)) {
+            reportEmptyIds();
+        }
+    }
+
+    /**
+     * SDK init error codes: report empty ids right away.
+     */
+    private static boolean isInitError(int errCode) {
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -140,10 +159,9 @@
                             break;
                         case RenderMDIDMSG.MSG_TIME_COUNT:
                             timeCount += TIME_COUNT_UNIT;
-                            // The timeout reports empty ids through OnSupport's null-supplier
-                            // branch.
+                            // The timeout reports empty ids without going through OnSupport.
                             if (timeCount > TIME_LIMIT) {
-                                OnSupport(true, null);
+                                reportEmptyIds();
                                 break;
                             }
                             // Re-arms the tick until the limit passes or removeMessages clears the
